The metrics parser always decodes the file as UTF-8 and ignores the encoding named in the XML declaration. A metrics log saved in another encoding, such as windows-1251, is read with garbled report names. The declared encoding should be honoured, with UTF-8 still used when none is declared.

Today `parseXml` wraps the incoming stream in a `BOMInputStream` and then in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It passes that Reader to `createXMLEventReader`. Once StAX receives characters rather than bytes, it has no say over decoding. The `encoding` pseudo-attribute in `<?xml ... ?>` is parsed but has no effect. A document that declares `encoding="windows-1251"` is therefore decoded as UTF-8 anyway. An `InputStreamReader` built from a `Charset` replaces malformed input instead of failing, so a report name such as "Отчёт", whose bytes start at 0xCE in windows-1251, comes back as a run of U+FFFD characters. No error is raised. Only `report` is free text, so the corrupted value flows silently into `setReportName` and on into whatever the caller builds from the list. `type`, `value` and `moment` are ASCII and survive either way.

A few fixes are possible. I could read the declaration myself, or try a list of charsets. The simpler and correct one is to give the factory the byte stream. `XMLInputFactory.createXMLEventReader(InputStream)` is specified to detect the encoding from a BOM or the XML declaration, and it falls back to UTF-8 when neither says otherwise. That keeps today's behaviour for every UTF-8 file. I keep the `BOMInputStream`: it removes a leading UTF-8 BOM, which some writers emit, so the parser sees the declaration first. With the `InputStreamReader` gone, the `InputStreamReader` and `StandardCharsets` imports are unused and can go.

Edge cases:
- A UTF-8 file with or without a BOM parses exactly as before.
- A file declaring a non-UTF-8 encoding now decodes correctly.
- A file with no declaration in a non-UTF-8 encoding is still treated as UTF-8. That is what the XML rules require.
- A UTF-16 file with its own BOM passes through the default `BOMInputStream` untouched, and the parser detects it from that BOM.

A test should feed a windows-1251 document with a Cyrillic report name and assert the exact string comes back. It should also check that a UTF-8 file with a BOM still yields the same values.

@@ -7,8 +7,6 @@
 package ru.ixravik.xbrl.core.xbrl.import_export.xml;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,11 +59,10 @@
       xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
       xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
+      // Hand the parser bytes, not characters, so it honours the encoding named in the XML
+      // declaration (UTF-8 when none is given). BOMInputStream only strips a leading UTF-8 BOM.
       xmlEventReader = xmlInputFactory.createXMLEventReader(
-         new InputStreamReader(
-            new BOMInputStream(inputStream),
-            StandardCharsets.UTF_8
-         )
+         new BOMInputStream(inputStream)
       );
 
       while (xmlEventReader.hasNext()) {
